In the preset strip, a row's thumbnail can belong to another preset. When a row view is reused, it keeps the picture it last showed, and a render started for the earlier preset can still land on it afterwards. Entries that are not curve presets keep the old picture for good. People pick a look by its thumbnail, so this misleads them.

A row should only ever show the picture rendered for its current entry, and stay empty until that is ready, or throughout if there is none. Changing the selection should move the mark without blanking or re-rendering thumbnails.

The cause sits in the bind. `onBindViewHolder` sets the name and the mark at once, but for a `CurvePreset` it only starts a render through `FilterProcessor.asyncApply` and returns. The result goes to an `ImageLoadListener` built around the holder. Nothing ties that result to the entry the holder had when the render began, and nothing touches the thumbnail in the meantime.

Take a holder bound to position 0 and then reused for position 7 while the first render is still running. Today the name reads as entry 7 immediately, while the picture is whatever the view already had. When the render for 0 finishes, `loadListener::onBitmapLoaded` runs against the same holder, so the row for 7 displays the curves of 0. If the render for 7 finishes later, the row corrects itself. If it finishes first, the wrong picture stays.

Entries of other types fare worse, because no render ever comes to replace the leftover. The comment in the bind says as much: the thumbnail keeps whatever the recycled view last showed. A plain entry at position 3 that reuses the view of a preset therefore wears that preset's picture until the view is bound again.

Two things are needed: empty the thumbnail when a holder takes on an entry, and ignore results that belong to an earlier bind. Emptying alone is not enough, since a late result would fill the empty view with the wrong picture. Ignoring late results alone is not enough either, since the old picture would remain visible during the wait, and permanently for plain entries.

For the second part I give each holder a counter, `thumbnailRequest`. `resetThumbnail` clears the image, raises the counter and returns the new value, and the render callback captures that value. It forwards the bitmap to the listener only if `awaitsThumbnail` still says yes. In the example, the bind for 0 gets request 1, recycling raises the counter to 2, and the bind for 7 gets request 3. The result carrying 1 is dropped whenever it arrives, and the one carrying 3 is shown.

Comparing positions in the callback is the obvious alternative, since the holder already has `getItemPosition`. I prefer the counter because an adapter position can be unavailable while a layout is pending, and that would throw away a good result. The counter also separates two binds of the same position. It keeps the check in the callback as well, so `ImageLoadListener` continues to be constructed with just the holder and needs no knowledge of requests.

Emptying on every bind has a consequence for selection. `refreshSelection` calls `notifyDataSetChanged`, which rebinds the rows in full. That already renders their thumbnails again, and with the clearing in place it would also blank the strip each time the mark moves. So the fix has to stop a selection change from going through the full bind, otherwise it trades one visible fault for another.

RecyclerView has a mechanism for this: a change payload. `refreshSelection` announces the whole range with `SELECTION_CHANGED`, and the overload of `onBindViewHolder` that receives payloads updates only the mark when it finds it. With 8 presets and the selection moving from 2 to 5, today the rows on screen start new renders. Afterwards the range is 0 with a count of 8, the mark goes on at 5 and off at 2, and no bound row starts a render. A row whose render is still under way keeps its request number, so that result is still accepted.

I could notify only the old and the new position, but `selectedPosition` is a plain field and the adapter does not remember its former value. Covering the whole range needs no such memory and costs one visibility call per bound row. Any bind without the payload goes to the superclass, which calls the ordinary two-argument bind, so first binds and reused views behave as full binds. The mark expression moves into `bindSelectMark` so that both paths share it.

One more place matters: a view that goes back to the pool. Overriding `onViewRecycled` to reset the thumbnail means a render that finishes while the view is idle is dropped, and the pooled view does not hold on to a bitmap it no longer needs. The bind still resets by itself, because a holder can be bound again without having been recycled in between.

Some points deserve a check. The counter is a plain int, which is right only if the callback arrives on the main thread; that is probably so, given that the listener's job is to put the bitmap into the holder. If the row layout gives the thumbnail view a default picture, the reset clears it, which fits the wish for an empty thumbnail. `refreshSelection` also stops being a way to announce a changed preset list. The strip appears to get its list once, from the preset loader when the adapter is created, so I expect nobody relies on that, and the name promises only selection. The comments about rebinding and leftover pictures stop being true and have to follow.

A test should bind one holder twice, deliver the results in both orders, and expect only the second picture to show. It should bind a plain entry to a holder that has a picture and expect an empty view, and deliver a result after recycling and expect nothing to appear. For selection, it should bind with the payload while a render is pending, then check that the mark changes, the existing image stays, and the pending result is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows each curve preset as a thumbnail rendered through a GPU tone-curve filter, with its name
  * and a mark on selectedPosition. The thumbnail source is scaled once, in the constructor. Each
- * bind builds a new filter from the preset's four curves and renders it asynchronously. Clicks go
- * to an AdapterClickListener, which is given the holder and this adapter.
+ * full bind empties the thumbnail, builds a new filter from the preset's four curves and renders it
+ * asynchronously; a result that comes after the row was bound again or recycled is dropped. A
+ * change of selection updates the marks only. Clicks go to an AdapterClickListener, which is given
+ * the holder and this adapter.
  */
 package com.melralin.libfuncview.adjust;
 
@@ -38,8 +40,12 @@
 	List<WBRes> items;
 	ItemSelectCallback selectCallback;
 	/**
-	 * -1 marks no row. After a change, refreshSelection rebinds every row, which also renders
-	 * every thumbnail again.
+	 * Change payload for rows that keep their preset, so that only their mark may differ.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+	/**
+	 * -1 marks no row. After a change, refreshSelection updates the marks and leaves the
+	 * thumbnails of bound rows as they are.
 	 */
 	int selectedPosition = -1;
 
@@ -56,7 +62,9 @@
 	}
 
 	void refreshSelection() {
-		notifyDataSetChanged();
+		// Without the payload the rows would be bound in full, which empties each thumbnail until
+		// it has been rendered again.
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 	}
 
 	@Override
@@ -65,12 +73,23 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(SELECTION_CHANGED)) {
+			// The row keeps its preset, so a render still under way for it stays wanted.
+			bindSelectMark(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
 		WBRes res = items.get(position);
 		holder.name.setText(res.getShowText());
-		holder.selectMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-		// Entries of other types get only their name and mark; their thumbnail keeps whatever the
-		// recycled view last showed.
+		bindSelectMark(holder, position);
+		// The view may still show, or wait for, the picture of the entry it was bound to before.
+		final int request = holder.resetThumbnail();
+		// Entries of other types get only their name and mark; their thumbnail stays empty.
 		if (res instanceof CurvePreset) {
 			List<CurveData> curves = ((CurvePreset) res).getCurves();
 			GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
@@ -81,10 +100,25 @@
 			filter.setGreenControlPoints(curves.get(2).getPoints());
 			filter.setBlueControlPoints(curves.get(3).getPoints());
 			final ImageLoadListener loadListener = new ImageLoadListener(holder);
-			// Rendering runs asynchronously and hands its result to ImageLoadListener, so this
-			// method returns before the thumbnail is ready.
-			FilterProcessor.asyncApply(thumbnailSource, filter, loadListener::onBitmapLoaded);
+			// Rendering runs asynchronously, so this method returns before the thumbnail is ready.
+			// The result reaches ImageLoadListener only if the row still waits for this render.
+			FilterProcessor.asyncApply(thumbnailSource, filter, bitmap -> {
+				if (holder.awaitsThumbnail(request)) {
+					loadListener.onBitmapLoaded(bitmap);
+				}
+			});
 		}
+	}
+
+	@Override
+	public void onViewRecycled(ItemViewHolder holder) {
+		super.onViewRecycled(holder);
+		// An idle view needs no picture, and a render still under way must not give it one.
+		holder.resetThumbnail();
+	}
+
+	private void bindSelectMark(ItemViewHolder holder, int position) {
+		holder.selectMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -106,6 +140,23 @@
 			itemView.setOnClickListener(new AdapterClickListener(this, ItemAdapter.this));
 		}
 
+		/**
+		 * Number of the latest thumbnail request. Results of earlier requests are out of date.
+		 */
+		private int thumbnailRequest;
+
+		/**
+		 * Empties the thumbnail and returns the number that a render for it has to present.
+		 */
+		int resetThumbnail() {
+			thumbnail.setImageDrawable(null);
+			return ++thumbnailRequest;
+		}
+
+		boolean awaitsThumbnail(int request) {
+			return request == thumbnailRequest;
+		}
+
 		int getItemPosition() {
 			return getAdapterPosition();
 		}
